The countdown that this service drives can only be started or stopped. A client that needs to hold it, for example while the user leaves the screen, has one option: stop it and later send 1002 with the seconds it thinks are left. That drops the sub-second part of the remaining time and changes the total reported in every later callback. Please add a real pause and resume for a running countdown, as commands 1005 and 1006. Resuming must continue from the exact time that was left, and must keep the original total.

Today `transact` knows five commands. Three of them drive the keep-alive alarm, and 1002 and 1003 set and start or stop the countdown. Any other id falls into `default` and is only logged. The countdown itself is a `CountTimer`. Its length is `mTotalTimerCounter * 1000` milliseconds and it ticks every 1000 ms. Each `onTick` stores `millisUntilFinished / 1000` in `mRemainTimerCounter` and forwards it, with the total, to the listener. Once started, the timer has exactly three ways to end: `stopCounterTimer`, which cancels it and nulls it, `uinitCountTimer` from `onDestroy`, which also cancels it and nulls it, and `onFinish`, which clears `mTimeCounting` and nulls it.

That leaves a gap in what the service is for. A countdown that a client shows to a user will sometimes need to be held and picked up again. The only way to do that now is to send 1003 and later 1002 with a new length. The client has to remember the remaining seconds from the last callback. That value is truncated, and it is up to a second stale, because ticks come once per second. Worse, 1002 calls `setTimeCountInfo(params)`, which overwrites `mTotalTimerCounter`. From then on, every `onTimeCounterTimerTick` reports the shortened length as the total, so a progress display built on total and remaining jumps.

Here is a concrete case. A 30-second countdown is running and the client wants to hold it 12.4 seconds in. Under the present code, sending 1005 does nothing but log, and the countdown ends 30 seconds after it began. The workaround of 1003 then 1002 with 17 restarts a countdown whose total is reported as 17, not 30, and which ends about 0.6 seconds early. With the new code, 1005 cancels the timer and saves 17,600 ms as the time left. It reports one tick of total 30, remaining 17, finished false, so the display settles on the held value. Later, 1006 builds a fresh `CountTimer(17600, 1000)`. That timer reports 17 on its first tick, then 16 and down, and reaches `onFinish` 17.6 seconds after the resume, still with total 30.

Measuring the time left exactly needs a reference point. The obvious candidate is the `millisUntilFinished` from the last `onTick`. It can be almost a full interval old when the pause arrives, so resuming from it would hand back up to a second each time. A client that pauses and resumes often would see the countdown stretch. Instead, I record a deadline when the timer starts: `SystemClock.elapsedRealtime()` plus the length in milliseconds. At pause time I subtract the current `elapsedRealtime()` from that deadline. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It is probably also the clock `CountDownTimer` counts against, so both sides agree. The only new import is `android.os.SystemClock`, from the same platform package the file already uses.

The deadline is set in `startCounterTimer` right before `mCountTimer.start()`, from `mTotalTimerCounter * 1000L`. I compute it as a long so the sum with `elapsedRealtime()` stays in long arithmetic. In `resumeCounterTimer` it is set again from the saved remaining milliseconds. Pausing does not touch `mTotalTimerCounter`, so the total passed to the listener stays what 1002 set.

For state, I keep `mTimeCounting` true while paused and add a separate `mCountPaused` flag. `mTimeCounting` means a countdown is in progress and not yet ended. Keeping it true means a paused countdown is still something 1003 can stop, and something 1002 treats as running. 1002 during a pause therefore behaves as it does during a run today: `setTimeCountInfo` stores the new total, and `startCounterTimer` sees `mTimeCounting` and does nothing. Resume still uses `mPausedRemainMillis`, which 1002 does not touch.

The alternative was to clear `mTimeCounting` on pause. That would let 1002 start a second countdown over a paused one. It would also make 1003 silently ignore a paused countdown, leaving stale saved state behind. A second flag costs little and keeps each flag's meaning plain.

`pauseCounterTimer` acts only when `mTimeCounting` is true, `mCountPaused` is false and `mCountTimer` exists. A second 1005, or a 1005 with no countdown, is a no-op, matching how the other start and stop commands treat repeats. If the computed remainder is zero or less, the countdown is already due and its `onFinish` should arrive within moments. So pause returns without touching anything. Cancelling at that point would swallow the final finished callback and leave a countdown paused at zero, which nobody wants. Otherwise, pause sets the flag, saves the milliseconds, cancels and nulls the timer, updates `mRemainTimerCounter` with the same truncating division `onTick` uses, and sends one tick with finished false.

That extra callback is the only listener-visible difference on pause. It goes through the existing `onTimeCounterTimerTick` path, so the listener interface is unchanged. The remote side already handles unfinished ticks.

`resumeCounterTimer` acts only when `mTimeCounting` and `mCountPaused` are both true. It clears the pause flag, builds a new `CountTimer` from the saved milliseconds, moves the deadline, zeroes the saved value and starts the timer. I build a new timer rather than keeping the cancelled one, because a `CountDownTimer`'s length is fixed at construction. Restarting the old one would count its full original length again. Nulling `mCountTimer` on pause also keeps `startCounterTimer`'s `mCountTimer == null` check meaningful, and I update the comment there to say the timer is nulled on pause as well as on stop and finish.

Several other places need to agree with the new state. `stopCounterTimer` must clear `mCountPaused` and `mPausedRemainMillis`, since a paused countdown has no timer left to cancel. Otherwise a later 1006 could revive a countdown the client stopped. `startCounterTimer` resets both fields too, so a fresh 1002 never inherits a leftover pause. `uinitCountTimer`, called from `onDestroy`, also clears them, and its comment now says it covers a paused countdown as well. In `transact`, the two new cases sit after 1004. The 1002 comment is extended to say that a paused countdown also keeps its old length. The class header now lists ids 1005 and 1006 and the new flag among those that make repeated commands harmless.

The `transact` Javadoc still holds, because `params` stays unread by everything except 1002, including the new commands. The keep-alive alarm, `onTimerTick`, `restartKeepAliveTimer` and the binder stub are not touched, and commands 1000 to 1004 keep their exact behaviour. The service is started through an intent that names this class, and that path is unaffected.

A test should pin down the following:
- Pausing a 30-second countdown partway and resuming it ends the countdown at the original deadline plus the paused time, with the total still 30 in every callback.
- A second 1005, or a 1006 without a pause, changes nothing.
- 1003 during a pause produces no further callbacks, and a following 1006 does nothing.
- 1002 during a pause does not start a second timer.
- Pausing in the last instant before the deadline still delivers exactly one finished callback.

@@ -2,10 +2,11 @@
  * Runs a bound Android service that clients drive through an AIDL stub with numeric commands. It
  * keeps a keep-alive alarm and a one-second countdown, and reports both to one registered remote
  * listener. transact maps ids 1000 to 1004 to starting, stopping or restarting the alarm and to
- * setting, starting or stopping the countdown. Alarm ticks arrive through onTimerTick and
- * countdown ticks through the inner CountDownTimer; both are forwarded to mEventListener when one
- * is attached. XLAlarmBaseTimer is initialised in onCreate and released in onDestroy, and the
- * flags mKeepAliving and mTimeCounting make repeated start or stop commands do nothing.
+ * setting, starting or stopping the countdown, and ids 1005 and 1006 to pausing and resuming a
+ * running countdown. Alarm ticks arrive through onTimerTick and countdown ticks through the inner
+ * CountDownTimer; both are forwarded to mEventListener when one is attached. XLAlarmBaseTimer is
+ * initialised in onCreate and released in onDestroy, and the flags mKeepAliving, mTimeCounting
+ * and mCountPaused make repeated start, stop, pause or resume commands do nothing.
  */
 package com.cyvolio.common.accelerator.impl;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cyvolio.common.accelerator.aidl.IXLAccelService;
 import com.cyvolio.common.accelerator.aidl.IXLAccelServiceEventListener;
@@ -39,6 +41,24 @@
 	private int mRemainTimerCounter = 0;
 	private boolean mTimeCounting = false;
 
+	/**
+	 * Set while a countdown is held by command 1005. mTimeCounting stays true during the pause, so
+	 * a paused countdown still counts as running for 1002 and can be ended with 1003.
+	 */
+	private boolean mCountPaused = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, used to
+	 * work out the exact time left when it is paused.
+	 */
+	private long mCountDeadline = 0;
+
+	/**
+	 * Milliseconds that were left when the countdown was paused; command 1006 builds the next
+	 * timer from this value.
+	 */
+	private long mPausedRemainMillis = 0;
+
 	private XLAccelBinder mBinder = new XLAccelBinder();
 	private IXLAccelServiceEventListener mEventListener = null;
 	private CountTimer mCountTimer = null;
@@ -120,8 +140,8 @@
 
 		case 1002:
 			// The total is stored first because startCounterTimer builds the timer from
-			// mTotalTimerCounter; if a countdown is already running, start does nothing and the
-			// running timer keeps its old length.
+			// mTotalTimerCounter; if a countdown is already running or paused, start does nothing
+			// and that countdown keeps its old length.
 			setTimeCountInfo(params);
 			startCounterTimer();
 			break;
@@ -132,6 +152,14 @@
 
 		case 1004:
 			restartKeepAliveTimer();
+			break;
+
+		case 1005:
+			pauseCounterTimer();
+			break;
+
+		case 1006:
+			resumeCounterTimer();
 			break;
 		default:
 			break;
@@ -205,12 +233,19 @@
 
 			XLLog.v(TAG, "-----------------startCounterTimer-----------------");
 
-			// mCountTimer is nulled on stop and on finish, so each start normally builds a new
-			// timer from the current total; 30 seconds gives 30,000 ms counted in 1,000 ms steps.
+			mCountPaused = false;
+			mPausedRemainMillis = 0;
+
+			// mCountTimer is nulled on stop, on pause and on finish, so each start normally builds
+			// a new timer from the current total; 30 seconds gives 30,000 ms counted in 1,000 ms
+			// steps.
 			if (mCountTimer == null) {
 				mCountTimer = new CountTimer(mTotalTimerCounter * 1000, 1000);
 			}
 
+			// The deadline is what pause measures against, so it is taken right before the timer
+			// starts and from the current total.
+			mCountDeadline = SystemClock.elapsedRealtime() + mTotalTimerCounter * 1000L;
 			mCountTimer.start();
 		}
 	}
@@ -221,10 +256,60 @@
 
 			XLLog.v(TAG, "-----------------stopCounterTimer-----------------");
 
+			// A paused countdown has no timer left to cancel, so only its saved state is dropped.
+			mCountPaused = false;
+			mPausedRemainMillis = 0;
+
 			if (mCountTimer != null) {
 				mCountTimer.cancel();
 				mCountTimer = null;
 			}
+		}
+	}
+
+	/**
+	 * Holds a running countdown: the exact time left is taken from mCountDeadline, the timer is
+	 * cancelled, and one unfinished tick reports the held value with the unchanged total. Does
+	 * nothing when no countdown runs, when it is already paused, or when it is already due, in
+	 * which case the pending onFinish still ends it normally.
+	 */
+	private void pauseCounterTimer() {
+		if (mTimeCounting && !mCountPaused && mCountTimer != null) {
+			long remainMillis = mCountDeadline - SystemClock.elapsedRealtime();
+			if (remainMillis <= 0) {
+				return;
+			}
+
+			mCountPaused = true;
+			mPausedRemainMillis = remainMillis;
+
+			XLLog.v(TAG, "-----------------pauseCounterTimer-----------------");
+
+			mCountTimer.cancel();
+			mCountTimer = null;
+
+			// Same truncation as onTick, so 17,600 ms left reports 17.
+			mRemainTimerCounter = (int) (remainMillis / 1000);
+			onTimeCounterTimerTick(mRemainTimerCounter, false);
+		}
+	}
+
+	/**
+	 * Continues a paused countdown from the milliseconds saved by pause. A new timer is built
+	 * because a CountDownTimer keeps the length it was created with; mTotalTimerCounter is left
+	 * alone so callbacks keep reporting the original total.
+	 */
+	private void resumeCounterTimer() {
+		if (mTimeCounting && mCountPaused) {
+			mCountPaused = false;
+
+			XLLog.v(TAG, "-----------------resumeCounterTimer-----------------");
+
+			mCountTimer = new CountTimer(mPausedRemainMillis, 1000);
+			mCountDeadline = SystemClock.elapsedRealtime() + mPausedRemainMillis;
+			mPausedRemainMillis = 0;
+
+			mCountTimer.start();
 		}
 	}
 
@@ -271,10 +356,13 @@
 	}
 
 	/**
-	 * Called from onDestroy to cancel a pending countdown so no callback fires after the service
-	 * is gone.
+	 * Called from onDestroy to cancel a pending countdown, running or paused, so no callback fires
+	 * after the service is gone.
 	 */
 	private void uinitCountTimer() {
+		mCountPaused = false;
+		mPausedRemainMillis = 0;
+
 		if (mCountTimer != null) {
 			mCountTimer.cancel();
 			mCountTimer = null;
